The document scan decides which files are Word documents by checking whether the name ends in "docx" or "doc". The check is case-sensitive and ignores the dot, so REPORT.DOCX is never listed, while readme.adoc or a file simply named mydoc is listed and tagged as "word". The list should contain exactly the files whose extension is doc or docx, in any letter case.

Today the loop filters each DocumentFile with file.getName().endsWith("docx") || file.getName().endsWith("doc"), and later repeats the same test to set fileType to "word". Both tests look only at the last characters of the name, not at its extension. So a name only has to end in those letters to pass. An AsciiDoc file "readme.adoc" ends in "doc" and is listed as a Word file. So is an extensionless "mydoc". Meanwhile "REPORT.DOCX" or "Minutes.Doc", which are common on files copied from desktop machines, fail because endsWith compares case exactly. The comment above the filter even says so. The import screen therefore shows files it cannot open and hides ones it can.

I want the decision to rest on the extension itself. I will add a small static helper, extensionOf, that takes the text after the last dot and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "DOC" into something unexpected. It returns an empty string when there is no dot or the name ends with a dot. The filter and the fileType assignment then compare that extension to "docx" and "doc" with equals. The existing xlsx/xls branch is never reached for files that pass the filter, but I keep it and make it compare the extension in the same way. A simpler fix would be to keep endsWith and add the dot, as in ".docx". That fixes the adoc case but not case sensitivity, and calling toLowerCase at each of the six endsWith sites would spread the same logic around. One helper keeps the filter and the classification from drifting apart.

Name handling changes slightly. fileName is now read once, before the filter, and the helper treats a null name as having no extension. Before, DocumentFile.getName() returning null would throw inside run(). The thread would then die without ever sending the message to activity.handler. Now that entry is simply skipped. A dotfile named ".doc" has extension "doc" and still passes, as it did before. The "name" and "path" values keep the original spelling, so "REPORT.DOCX" appears with its capitals and the path is joined from that name. The message format, the JSON keys and the collectWeiXinFiles hand-off for sourceType 0 stay as they are. ImportActivity only builds the task and starts it on a thread, so nothing on the caller side changes. The helper needs java.util.Locale, so an import is added. The comment about case sensitivity has to be rewritten because it would otherwise become false.

Some examples. With the current lines, "REPORT.DOCX" is skipped, "readme.adoc" yields an entry with file_type "word", and "letter.docx" yields a "word" entry. With the new lines, "REPORT.DOCX" yields a "word" entry named "REPORT.DOCX", "readme.adoc" and "mydoc" are skipped, and "letter.docx" is unchanged.

A test should pin down extensionOf for "a.DOCX" giving "docx", "readme.adoc" giving "adoc", "mydoc" giving "", "trailing." giving "" and null giving "". The test should also check that a folder holding those names produces entries only for the real doc and docx files.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DocumentScanTask implements Runnable {
 
@@ -43,20 +45,21 @@
                 int fileCount = files.length;
                 for (int index = 0; index < fileCount; ++index) {
                     file = files[index];
-                    // Only names ending in docx or doc pass. endsWith is case-sensitive, so
-                    // REPORT.DOCX is skipped.
-                    if (file.isFile() && (file.getName().endsWith("docx")||file.getName().endsWith("doc"))) {
-                        fileName = file.getName();
+                    fileName = file.getName();
+                    // Only names whose extension after the last dot is docx or doc pass. The
+                    // comparison ignores case, so REPORT.DOCX is listed while readme.adoc is not.
+                    String extension = extensionOf(fileName);
+                    if (file.isFile() && (extension.equals("docx")||extension.equals("doc"))) {
                         fileType = "";
                         // path is a plain file path built from the folder and the name, while uri
                         // keeps the content URI that DocumentFile reports.
                         String filePath = AppUtils.joinPath(oatCoursePath, "/", fileName);
                         lastModified = file.lastModified();
                         uriString = file.getUri().toString();
-                        if (file.getName().endsWith("xlsx")||file.getName().endsWith("xls")) {
+                        if (extension.equals("xlsx")||extension.equals("xls")) {
                             fileType = "excel";
                         }
-                        if ((file.getName().endsWith("docx")||file.getName().endsWith("doc"))) {
+                        if (extension.equals("docx")||extension.equals("doc")) {
                             fileType = "word";
                         }
                         try {
@@ -86,4 +89,17 @@
         msg.obj = oatCourseArr;
         activity.handler.sendMessage(msg);
     }
+
+    // Returns the part of the name after its last dot in lower case, or an empty string when the
+    // name is null, has no dot or ends with one.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
